Coming back to the archive chooser starts a new browse, but the screen only remembers a page number. If the set of archives has changed meanwhile, the user can land on a different archive from the one they were looking at, or the dots can point past the last page. The select button must always act on the archive on display. Return the user to the same archive when it still exists, and otherwise to a valid page. A browse still running when the screen is left should stop, and leftovers from earlier visits, including resources of old pages, should not pile up.

The screen browses again on every start, and the list it gets back need not match the one it showed before. What survives between two browses is lastPosition, an index into a sorted list. That index only means something for the list it was taken from, yet finishBrowse applies it directly to the new one, in both the dot indicator and the pager.

Take three archives sorted as A, B, C with the user on B, so lastPosition is 1. They leave, a new archive N that sorts first appears, and they return. The present lines sort to N, A, B, C and call setCurrentItem(1), which shows A. The select button then offers A for recovery. On a screen whose only job is choosing which archive to recover from, that is a bad way to be wrong, because nothing tells the user the page has moved.

The second case is a list that shrinks. With four archives and the user on the last, lastPosition is 3. If only one is left, the present lines call setItemCount(1) and then setCheckedItemIndex(3). ViewPager clamps its own argument to page 0, and since it already stands on 0 it reports no page selection, so lastPosition stays at 3 and goes into the saved state as 3. The pager and the dots disagree until the user swipes, and with one page there is nowhere to swipe.

A quieter variant concerns the adapter's selection. Today setSelected runs only inside onPageSelected, and ViewPager calls that only when the page changes. After recreation ViewPager restores its own current page as soon as it receives an adapter, which on the first load happens before the listener is attached. The later setCurrentItem to the same page is then no change, so the adapter probably keeps its default selection while another page is on display. I want the selection set explicitly after every load and not left to hinge on a callback.

There is also accumulation. finishBrowse adds another OnPageChangeListener each time it has archives, and nothing takes the earlier ones off, so after five visits one swipe runs the same three updates five times. Similarly, loadArchives overwrites browseTask without cancelling the previous one. Two browses can then overlap and both deliver, and if the later result is empty, the empty view appears while the pages of the earlier one are still there. onDestroy can cancel only the newest.

For remembering the archive itself I need a notion of sameness that the code already supports. Entries come in a raw List, and the only thing known about them here is that Collections.sort accepts them, so they are mutually Comparable. I keep the entry last shown and look for one in the new list that compares equal to it. equals would be the other candidate, but a fresh browse probably builds fresh objects, and whether they override it still has to be checked. Leaning on an ordering the screen already depends on is the smaller assumption.

The lookup first clamps lastPosition to the last index of the new list. If there is no remembered entry, as right after recreation, that clamped index is the answer, which keeps what last_pos restores today whenever it is in range. Otherwise I check whether the entry at that index compares equal, and only then use Collections.binarySearch over the list just sorted. The first check matters when several entries compare equal: binarySearch may return any of them, and an unchanged list should leave the user exactly where they were. A miss falls back to the clamped index.

With the new lines the first example goes like this: position starts as 1, A does not compare equal to B, binarySearch returns 2, and B is shown with its dot checked and itself selected. In the second, assuming the remembered archive is gone, the clamp gives 0, and pager, dots, adapter and lastPosition all say 0. The limit is that if the ordering includes something a new backup alters, such as a date, the same archive may not compare equal and the user gets the fallback page. That is no worse than now, and the index is at least valid.

The page listener moves to onViewCreated, once per view, along with the two click listeners, which only ever point at the same methods. That brings an ordering concern. With the listener already attached, ViewPager can report its restored page from inside setAdapter. So the target position has to be computed before that call, otherwise lastPosition and the remembered entry would already be overwritten. The dots also need their item count before it, or an index would be checked on an indicator that loadArchives has just reset to zero items.

After setCurrentItem I call selectPage with the target regardless of what the pager reported. It is the same method the listener uses, so the saved position, the remembered entry, the dot and the adapter's selection are always written together. Sometimes this repeats work the callback has just done, with the same values, which I accept in exchange for not depending on when ViewPager decides to notify.

The browse belongs to the started period, so onStop is the right place to cancel it. Nothing is lost, because onStart always launches another. Cancelling only at the top of loadArchives would also prevent the overlap, but it would leave a cloud browse running for a screen nobody is looking at. I keep the interrupting cancel(true) that onDestroy uses now; a cancelled task probably never reaches finishBrowse, as is usual for an AsyncTask. When getEngine throws, no browse ran, so I clear the field and onStop has nothing to cancel.

Old adapters should be let go when their pages are dropped, not when the next result happens to contain archives. Today an empty result or an engine failure leaves the previous adapter and its browsers held until a later success or onDestroy. Releasing right after pager.setAdapter(null) covers every outcome. releaseBrowsers disposes of the unselected archives' browsers only, so an archive already handed to the host should be treated as it is now, and the remembered entry is that same selected one.

Visibility is set piecemeal in three places, two of them assuming what the other, the reset at the top of loadArchives, left behind. I gather it into one method driven by four states: loading, archives, empty and failed. Each call sets the spinner, the select button, the empty view and the create-backup button, so no outcome can inherit a control from another. What the user sees in each state stays as it is, including the generic message when the engine is missing. The host activity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down the returned page: an archive inserted ahead of the current one, the current one removed, a list shrinking below the saved index, and equal-comparing neighbours in an unchanged list. Each should assert that the pager's page, the checked dot and the archive given to onArchiveSelected agree, not merely that the page is right. One recreation test should restore last_pos at a non-zero page and press select without swiping. A lifecycle test should stop the fragment during a browse and check that the task is cancelled and that a restart delivers only one result.

@@ -2,10 +2,11 @@
  * Lets the user choose one of the archives returned by a cloud browse through the engine. On every
  * start it resets the screen and launches an asynchronous browse task. finishBrowse then either
  * fills a pager of archive pages with a dot indicator and a select button, or shows an empty view
- * with a create-backup button. lastPosition remembers the page last shown across recreation, and
- * the select button passes the adapter's current selection to the host through SelectListener.
- * Browsers of unselected archives are released whenever the adapter is replaced or the fragment is
- * destroyed.
+ * with a create-backup button. A browse still running when the fragment stops is cancelled.
+ * After a new browse the archive last shown is looked up again in the new list; lastPosition is
+ * the fallback and also survives recreation. The select button passes the adapter's current
+ * selection to the host through SelectListener. Browsers of unselected archives are released
+ * whenever a new browse drops the old pages or the fragment is destroyed.
  */
 package com.ralrorel.acronistrueimage.account;
 
@@ -39,6 +40,8 @@
 import pt.ptempresas.cloudbackup.R;
 
 public class RecoveryToClearDeviceFragment extends AnalyticsFragment implements BaseBrowseAsyncResponse {
+	private enum ScreenState { LOADING, ARCHIVES, EMPTY, FAILED }
+
 	/**
 	 * Assigned in onCreate through the app component, which is why it is package-visible; it is
 	 * null before onCreate.
@@ -57,9 +60,18 @@
 	private ArchiveBrowseAsyncTask browseTask;
 	/**
 	 * Index of the page last shown. It starts at 0, is restored from "last_pos" in onViewCreated
-	 * and is updated on every page selection.
+	 * and is updated on every page selection and after every successful browse.
 	 */
 	int lastPosition;
+	/**
+	 * Sorted entries behind the current pages, or null while there are no pages.
+	 */
+	private List archives;
+	/**
+	 * Entry of the page last shown. Unlike lastPosition it still identifies the archive after a
+	 * new browse, but it is not saved, so it is null after recreation.
+	 */
+	private Object lastArchive;
 
 	@Override
 	public void onProgress(Object argument) {
@@ -91,6 +103,16 @@
 		progressBar = view.findViewById(R.id.progressBar);
 		emptyView = view.findViewById(R.id.emptyView);
 		createBackupButton = view.findViewById(R.id.createBackupButton);
+
+		// One view serves many browses, so its listeners are attached here and not per result.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectPage(position);
+			}
+		});
+		selectDeviceButton.setOnClickListener(this::onSelectDeviceClicked);
+		createBackupButton.setOnClickListener(this::onOnBoardingClicked);
 
 		if (savedInstanceState != null) {
 			lastPosition = savedInstanceState.getInt("last_pos");
@@ -115,53 +137,76 @@
 		loadArchives();
 	}
 
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The next onStart browses again, so a browse still running now has no use.
+		if (browseTask != null) {
+			browseTask.cancel(true);
+			browseTask = null;
+		}
+	}
+
 	public void onBrowseItem(BrowseItem item) {
 	}
 
 	@Override
 	public void finishBrowse(List list, @Nullable Class source) {
-		progressBar.setVisibility(View.GONE);
 		if (!list.isEmpty()) {
-			// The list is sorted in place, so its entries must be mutually Comparable, and the
-			// page order follows that ordering.
-			Collections.sort(list);
-			if (adapter != null) {
-				// The previous adapter's unselected browsers are disposed before it is replaced.
-				adapter.releaseBrowsers();
-			}
-			adapter = new ArchivePagerAdapter(getChildFragmentManager(), list);
-			pager.setAdapter(adapter);
-			pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				}
-
-				@Override
-				public void onPageSelected(int position) {
-					// These three updates keep the saved position, the dot indicator and the
-					// adapter's selection pointing at the same page.
-					lastPosition = position;
-					dotNavigator.setCheckedItemIndex(position);
-					adapter.setSelected(position);
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int state) {
-				}
-			});
-			dotNavigator.setItemResId(R.drawable.dot_navigator_radiobutton);
-			dotNavigator.setItemCount(adapter.getCount());
-			// Restores the page saved before recreation, or page 0 on a first load.
-			dotNavigator.setCheckedItemIndex(lastPosition);
-			pager.setCurrentItem(lastPosition);
-			selectDeviceButton.setVisibility(View.VISIBLE);
-			selectDeviceButton.setOnClickListener(this::onSelectDeviceClicked);
+			showArchives(list);
 		} else {
-			emptyView.setVisibility(View.VISIBLE);
-			createBackupButton.setVisibility(View.VISIBLE);
 			// Without archives the user is offered to start onboarding for a first backup instead.
-			createBackupButton.setOnClickListener(this::onOnBoardingClicked);
-		}
+			showState(ScreenState.EMPTY);
+		}
+	}
+
+	private void showArchives(List list) {
+		// The list is sorted in place, so its entries must be mutually Comparable, and the
+		// page order follows that ordering.
+		Collections.sort(list);
+		// The pager may report a restored page from within setAdapter, which overwrites the
+		// remembered one. So the target is found first, and the dots get their count first.
+		int position = findLastPosition(list);
+		archives = list;
+		adapter = new ArchivePagerAdapter(getChildFragmentManager(), list);
+		dotNavigator.setItemResId(R.drawable.dot_navigator_radiobutton);
+		dotNavigator.setItemCount(adapter.getCount());
+		pager.setAdapter(adapter);
+		pager.setCurrentItem(position);
+		// The pager only reports a change of page, so the selection is always set here as well.
+		selectPage(position);
+		showState(ScreenState.ARCHIVES);
+	}
+
+	/**
+	 * Returns the index of the archive last shown in a sorted, non-empty list. If that archive is
+	 * unknown or gone, it returns lastPosition limited to the last page.
+	 */
+	private int findLastPosition(List sorted) {
+		int position = Math.min(lastPosition, sorted.size() - 1);
+		// Checking the old place first keeps the page when several entries compare as equal.
+		if (lastArchive == null || ((Comparable)lastArchive).compareTo(sorted.get(position)) == 0) {
+			return position;
+		}
+		int found = Collections.binarySearch(sorted, lastArchive);
+		return found >= 0 ? found : position;
+	}
+
+	private void selectPage(int position) {
+		// These updates keep the remembered page, the dot indicator and the adapter's selection
+		// pointing at the same archive.
+		lastPosition = position;
+		lastArchive = archives.get(position);
+		dotNavigator.setCheckedItemIndex(position);
+		adapter.setSelected(position);
+	}
+
+	private void showState(ScreenState state) {
+		int emptyVisibility = state == ScreenState.EMPTY ? View.VISIBLE : View.GONE;
+		progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+		selectDeviceButton.setVisibility(state == ScreenState.ARCHIVES ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(emptyVisibility);
+		createBackupButton.setVisibility(emptyVisibility);
 	}
 
 	void onSelectDeviceClicked(View view) {
@@ -182,13 +227,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The browse itself was already cancelled in onStop.
+		releaseAdapter();
+	}
+
+	private void releaseAdapter() {
 		if (adapter != null) {
-			// Releasing browsers and cancelling with interrupt stops work for a fragment that is
-			// going away.
 			adapter.releaseBrowsers();
-		}
-		if (browseTask != null) {
-			browseTask.cancel(true);
+			adapter = null;
+			archives = null;
 		}
 	}
 
@@ -197,10 +244,8 @@
 		// results are not visible while the new browse runs.
 		pager.setAdapter(null);
 		dotNavigator.setItemCount(0);
-		selectDeviceButton.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
-		createBackupButton.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
+		releaseAdapter();
+		showState(ScreenState.LOADING);
 		try {
 			browseTask = new ArchiveBrowseAsyncTask(this, engine);
 			// If getEngine throws EngineNullException, no task runs. The spinner is hidden and a
@@ -208,7 +253,9 @@
 			browseTask.Execute(engine.getEngine().browseCloud());
 		} catch (EngineNullException e) {
 			e.printStackTrace();
-			progressBar.setVisibility(View.GONE);
+			// The task never ran, so onStop has nothing to cancel.
+			browseTask = null;
+			showState(ScreenState.FAILED);
 			AppHelper.showMessage(getContext(), R.string.something_went_wrong);
 		}
 	}
